The review actor assertion header can be written but not read back. The wire object calls itself a header codec, yet it only turns an assertion into header text. Code or a test that holds a header has to decode it by hand, and a loose decoder also accepts text we would never send.

Please provide the reverse direction. It should return the assertion for exactly the text we write, and fail with IllegalArgumentException for anything else, including wrong fields, another version, a malformed digest or oversized input. Existing digests, assertions and headers must stay the same.

The object describes itself as holding creation digests and the review actor assertion header codec, but only one half of a codec exists. `header` takes a `JsonObject`, encodes it canonically, writes it as base64url without padding and refuses a result longer than 8192 characters. Nothing turns such a string back into the assertion. Whoever needs that must know the alphabet, the padding rule, the length limit and the field names, and all of these are decided here.

The obvious hand-written reader is `Base64.getUrlDecoder()` followed by `Json.parseToJsonElement`, and it is looser than the writer. The JDK decoder accepts correct padding although `header` never writes any, and it ignores unused low bits in the last character. The JSON parser accepts whitespace and fields in any order, and for a repeated field it keeps the last value. Several different strings would therefore read as the same assertion, while the writer produces only one. A reader that belongs to this codec should accept that one string.

A small example shows the difference. For a tree that holds only `v` with the value 1, the canonical text should be `{"v":1}`, and `header` returns `eyJ2IjoxfQ`. The strings `eyJ2IjoxfQ==` and `eyJ2IjoxfR` decode to the same seven bytes, so a hand-written reader treats all three alike. With `readHeader`, all three fail, because a tree with only `v` is not an assertion. If a complete assertion is altered in the same two ways, it passes the field checks and then fails the final comparison with what `header` writes.

That final comparison carries most of the design. I could check separately for an equals sign, stray bits, whitespace, field order and repeated fields, but such a list is easy to leave incomplete. Encoding the parsed tree again through `header` and comparing it with the input covers every such case, and it stays correct if the canonical encoder has rules I have not thought of. The cost is one more encoding of at most 6144 bytes, which is negligible here.

The round trip alone is not enough, because `header` takes any `JsonObject`. A canonical tree with missing or extra fields would survive it. So `requireAssertion` first checks the shape that `assertion` builds: exactly six fields, `v` equal to the number 1, text in `receiptId`, `kind` and `purpose`, a `creationDigest` of 64 lowercase hex characters, and a `key` with exactly `riderId`, `sessionId` and `runId`, all text. I expect these ids to be declared as non-null strings, which still has to be checked against the admission and run key classes.

I considered putting the same shape check into `header`. Callers parse a stored assertion and pass it straight to `header`, so a new refusal there could affect rows that are already saved. The request is for reading, so `header` keeps accepting what it accepts now. The reader is the only place where the shape is enforced.

I also considered returning an admission or some new typed class instead of a `JsonObject`. An admission probably carries more than the assertion does. `importDigest`, for example, reads an `importId`, and the assertion has no such field, so it could not be rebuilt honestly. The tree is already the type that `assertion` returns and `header` takes, and the HTTP code already compares such trees with `==`. Returning a `JsonObject` lets a caller compare a header that was read with `assertion(admission, digest)` directly.

All failures should have one type, because `require` in this object already throws `IllegalArgumentException`. The base64 decoder throws that type for a foreign character. Malformed JSON gives a `SerializationException`, which is a subclass of it. `jsonObject` and `jsonPrimitive` throw it when an element has the wrong kind. For invalid UTF-8 I use the plain `decodeToString()`, which substitutes a replacement character. The strict variant would throw a `CharacterCodingException`, which is an `IOException`. The substituted text either does not parse or encodes to different bytes, so the comparison rejects it.

The length is checked before decoding, with the same limit as in `header`. A string of 8192 characters passes that check and one of 8193 characters does not. An empty string decodes to no bytes and then fails in the JSON parser. The version check compares with `JsonPrimitive(1)`, so `"1"` as a string and `1.0` are both refused, because their literals differ from what `assertion` writes.

Writer and reader now share facts that must not drift apart, so the limit, the version and the digest pattern become private constants used by both. The values are the same 8192, 1 and `[0-9a-f]{64}`, so `assertion` accepts the same digests and builds the same tree, and `header` returns the same text. The field names are the one fact still written twice, once in the builders and once in the sets. The comment on `key` therefore says that a rename has to reach `KEY_FIELDS` too, in addition to its existing warning about digests.

The reader says something about form only. A header that reads cleanly was not necessarily issued for a particular admission, and whether it fits one remains a question for the caller. I state this in the KDoc so that nobody takes a successful read for more than it is. The digest is likewise checked for its form and not recomputed, since the inputs of the digest are not all in the assertion.

A test should first pin the round trip: for an admission and a digest of 64 `a` characters, reading `header(assertion(admission, digest))` gives a tree equal to `assertion(admission, digest)`. From that valid header it should derive the refusals: padding appended where the length calls for it, a space inside the JSON, a missing `purpose`, an extra field, `v` set to 2, an uppercase digest, a numeric `runId` and a string of 8193 characters. Each one should throw `IllegalArgumentException`. A fixed expected header for one assertion is also worth having, because it would catch a change made to writer and reader together.

@@ -3,6 +3,7 @@
 import java.security.MessageDigest
 import java.util.Base64
 
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -10,6 +11,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 import video.pose.core.crypto.CanonicalJson
@@ -21,8 +23,25 @@
  *
  * Digests are taken over the canonical bytes from video.pose.core.crypto.CanonicalJson;
  * the JsonObject trees built here are only the input to that encoding.
+ *
+ * header() writes an assertion as header text and readHeader() reads that text back.
  */
 object ReviewCreationWire {
+
+    /** Longest actor header, in characters, for writing and reading alike. */
+    private const val MAX_HEADER_LENGTH = 8192
+
+    /** Value of "v" in every assertion. */
+    private const val ASSERTION_VERSION = 1
+
+    private val DIGEST_FORM = Regex("[0-9a-f]{64}")
+
+    /** The fields assertion() writes, no more and no fewer. */
+    private val ASSERTION_FIELDS =
+        setOf("v", "receiptId", "kind", "purpose", "key", "creationDigest")
+
+    /** The fields key() writes, no more and no fewer. */
+    private val KEY_FIELDS = setOf("riderId", "sessionId", "runId")
 
     fun principal(p: ReviewPrincipal): JsonObject = buildJsonObject {
         put("deviceId", p.deviceId)
@@ -32,7 +51,7 @@
 
     /**
      * Key names and values feed the digests, so renaming any key changes every digest built from
-     * this tree.
+     * this tree. KEY_FIELDS lists the same names for reading and has to follow any rename.
      */
     fun key(k: ReviewRunKey): JsonObject = buildJsonObject {
         put("riderId", k.riderId)
@@ -80,9 +99,9 @@
     /** Actor assertion for a creation; digest must be 64 lowercase hex chars. */
     fun assertion(a: ReviewCreationAdmission, digest: String): JsonObject {
         // matches() covers the whole string, so uppercase, short or padded digests are rejected.
-        require(Regex("[0-9a-f]{64}").matches(digest))
+        require(DIGEST_FORM.matches(digest))
         return buildJsonObject {
-            put("v", 1)
+            put("v", ASSERTION_VERSION)
             put("receiptId", a.receiptId)
             put("kind", a.kind)
             put("purpose", a.purpose)
@@ -100,8 +119,47 @@
         // Without padding, 8192 characters encode at most 6144 bytes of canonical JSON.
         val url = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
         // Oversized assertions fail here rather than being sent.
-        require(url.length <= 8192)
+        require(url.length <= MAX_HEADER_LENGTH)
         return url
+    }
+
+    /**
+     * Reads an actor header back into its assertion object, the inverse of header().
+     *
+     * Only the exact text header() writes for a well-formed assertion is accepted; anything else
+     * throws IllegalArgumentException. This checks form only: whether the assertion fits a given
+     * admission is for the caller to compare.
+     */
+    fun readHeader(url: String): JsonObject {
+        require(url.length <= MAX_HEADER_LENGTH)
+        // Malformed UTF-8 becomes U+FFFD here and then fails to parse or to compare equal below.
+        val text = Base64.getUrlDecoder().decode(url).decodeToString()
+        // SerializationException is an IllegalArgumentException, so malformed JSON fails alike.
+        val assertion = Json.parseToJsonElement(text).jsonObject
+        requireAssertion(assertion)
+        // Decoder and parser tolerate padding, stray trailing bits, whitespace, other field
+        // orders and repeated fields. Writing the tree again rules all of them out.
+        require(header(assertion) == url)
+        return assertion
+    }
+
+    /** Checks that a parsed tree has the shape assertion() builds. */
+    private fun requireAssertion(assertion: JsonObject) {
+        require(assertion.keys == ASSERTION_FIELDS)
+        // Literals compare by content and quoting, so "1" and 1.0 are both rejected.
+        require(assertion.getValue("v") == JsonPrimitive(ASSERTION_VERSION))
+        listOf("receiptId", "kind", "purpose").forEach { textField(assertion, it) }
+        require(DIGEST_FORM.matches(textField(assertion, "creationDigest")))
+        val runKey = assertion.getValue("key").jsonObject
+        require(runKey.keys == KEY_FIELDS)
+        KEY_FIELDS.forEach { textField(runKey, it) }
+    }
+
+    /** The content of a field that must be a JSON string; null and numbers are rejected. */
+    private fun textField(tree: JsonObject, name: String): String {
+        val value = tree.getValue(name).jsonPrimitive
+        require(value.isString)
+        return value.content
     }
 
     fun receipt(r: ReviewCreationReceipt): JsonObject = buildJsonObject {
